The action palette on the left of the Post-Reconnect Actions screen only shows as many types as fit above the bottom buttons. On a short window, or at a large GUI scale, the last types quietly disappear: right click nearest, craft, deposit and look-at can be missing, and nothing on screen says so. The palette should scroll with the mouse wheel like the sequence list does, whole rows at a time, without disturbing the sequence's own scrolling. When some types are out of view, the screen should say that more can be scrolled to.

Today the palette loop in method_25426 places row i at 25 + i * 22 and stops with a break as soon as a row would start below height minus 40. The surrounding comment admits that on a short window the last types are left out. There is no way to reach them. The wheel handler, method_25401, only ever changes scrollOffset, which belongs to the sequence list on the right. So a type that does not fit is simply unavailable until the window gets taller.

Take a height of 240 as an example. Height minus 40 is 200, so rows 0 to 7 are built at y 25 through 179 and row 8 at 201 ends the loop. With the twelve PALETTE entries, that drops right_click_nearest, craft, deposit_item and look_at. These are four of the types that need extra setup, so losing them is not cosmetic. At height 300 only look_at is lost, since its row would start at 267 against a limit of 260.

I want the palette to scroll independently. That needs its own offset, paletteScrollOffset, next to scrollOffset. Reusing scrollOffset for both panels would tie the palette to the length of the action list, which makes no sense, and a scrolled sequence would hide palette rows. A separate field keeps the two lists apart. It also leaves the sequence's existing clamping and its reset on Clear All and on entering configure mode exactly as they are.

The palette loop subtracts the new offset from py and skips rows that land above 20, using the same lower bound the sequence rows use. It keeps the existing break for rows below height minus 40, because rows are in order and nothing after that row can be visible. A row with py below 20 uses continue, not break, because later rows can still be on screen.

I want the offset to always be a whole number of rows, so the first visible palette button sits at y 25 just like the unscrolled layout and the hint text above it has room. The sequence list does not do this: its maximum can be 50, which leaves rows at odd positions. For the palette I round the limit up to a multiple of 22. maxPaletteScroll computes the y of the last row, 25 + (PALETTE.length - 1) * 22, subtracts height minus 40, and rounds any positive overflow up to the next multiple of 22. A window tall enough for every entry gives 0. In the height-240 case the last row is at 267, the overflow is 67, and the maximum becomes 88, four rows. At offset 88, rows 0 to 3 land at -63 through 3 and are skipped. Row 4 appears at 25 and row 11 at 179, which is under the 200 limit, so look_at is finally reachable. At height 300 the overflow of 7 rounds up to 22, one row.

Whole rows also decide how the wheel step is computed. The sequence handler uses (int)(v * 22). A fractional v from a trackpad would then leave the palette offset at something like 11. Instead I move exactly one row per wheel event in the direction of Math.signum(v). A positive v lowers the offset, matching the existing convention that positive scrolls toward the top. The result is clamped between 0 and maxPaletteScroll. Since both bounds are multiples of 22 and every step is 22, the offset never leaves the row grid.

Deciding which list the wheel applies to is based on the mouse x. Palette buttons are placed at x 4 with width 155, so they end at 159. A wheel event with mx below 159 while addMode is null scrolls the palette, rebuilds and returns true. Anything else falls through to the unchanged sequence logic. I considered using the wheel only for the palette when the sequence has nothing to scroll. But then the same gesture would do different things depending on the list length, which is harder to predict than "the list under the cursor scrolls". In configure mode there is no palette on screen, so the addMode check keeps the old behaviour there.

Resizing is the remaining edge. A player can scroll the palette down and then make the window taller, and method_25426 runs again on resize. The stored offset could then exceed the new maximum and hide rows that would now fit. So the palette block clamps paletteScrollOffset to maxPaletteScroll() before laying out rows. Both values are multiples of 22, so the clamp keeps the row alignment. The offset is deliberately not reset when a configure mode is entered or left. Returning from a panel should leave the palette where the player had it, and the rebuild after OK or X reads the same field.

The hint goes in method_25394, in the palette branch right after the title. When maxPaletteScroll() is positive, it draws a short grey line at x 4, y 12 in the same 0x6B6B80 used for the empty-list hint. The text is "v scroll for more" at the top, "^ scroll for more" at the bottom and "^ v scroll" in between. Nine pixels of text from y 12 end before the first row at 25. At ordinary widths it stays left of the centred title. When everything fits, nothing is drawn, so tall windows look exactly as before. The render code calls the same helper, so the hint and the button layout cannot disagree about whether scrolling is possible.

A very short window stays degenerate. If height minus 40 is below 25, even the first unscrolled row breaks the loop, and scrolling cannot help because the first visible row always starts at 25. That is the current behaviour too, and the bottom buttons would be crowded anyway. I am not trying to solve it here. The comment above the palette loop has to change, because it claims the last types are simply left out. It will now say that rows scrolled above 20 are skipped and that the wheel brings the rest into view.

A test should open ActionsScreen on a runner at a height where the palette overflows, such as 240. It should check that the look-at button is absent at first and appears after four wheel events with v of -1 and mx inside the palette column. A fifth event should leave the offset at 88. Another case should show that a wheel event with mx to the right of 159 still changes only the sequence rows. Finally, resizing to a tall window after scrolling should bring the offset back to 0, with row 0 at y 25 and no hint drawn.

@@ -53,6 +53,11 @@
      * configure mode is entered or the list is cleared.
      */
     private int scrollOffset = 0;
+    /**
+     * Pixels the palette is shifted up, always a whole number of 22-pixel rows. It is changed by
+     * the wheel over the palette column and clamped to maxPaletteScroll when the layout is built.
+     */
+    private int paletteScrollOffset = 0;
     private String pendingCraftItem = null; // item selected but not yet configured with count
 
     // Palette items
@@ -199,11 +204,15 @@
 
         // Left panel: Palette
         int palY = 25;
-        // Palette rows are 22 pixels apart from y 25. A row that would start below height minus 40
-        // is not created, so on a short window the last types are left out.
+        // A resize to a taller window can leave less to scroll, so the offset is clamped first.
+        paletteScrollOffset = Math.min(paletteScrollOffset, maxPaletteScroll());
+        // Palette rows are 22 pixels apart from y 25, shifted up by paletteScrollOffset. Rows
+        // pushed above 20 are skipped and a row that would start below height minus 40 is not
+        // created; on a short window the wheel over the palette brings the remaining types in.
         for (int i = 0; i < PALETTE.length; i++) {
             final int idx = i;
-            int py = palY + i * 22;
+            int py = palY + i * 22 - paletteScrollOffset;
+            if (py < 20) continue;
             if (py > this.field_22790 - 40) break;
             method_37063(class_4185.method_46430(class_2561.method_43470(PALETTE[i][1]), btn -> {
                 String type = PALETTE[idx][0];
@@ -311,6 +320,15 @@
         } else {
             ctx.method_25300(this.field_22793, "Post-Reconnect Actions", cx, 10, 0xFFFFFF);
 
+            // When not every palette type fits, a hint above the palette column says which way
+            // the wheel still has rows to reveal.
+            int maxPal = maxPaletteScroll();
+            if (maxPal > 0) {
+                String hint = paletteScrollOffset <= 0 ? "v scroll for more"
+                    : paletteScrollOffset >= maxPal ? "^ scroll for more" : "^ v scroll";
+                ctx.method_25303(this.field_22793, hint, 4, 12, 0x6B6B80);
+            }
+
             // Labels for sequence
             List<Action> actions = runner.getActions();
             int seqY = 25;
@@ -335,6 +353,15 @@
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
+        // Wheel events over the palette column, left of x 159 where its buttons end, scroll the
+        // palette instead of the sequence. Each event moves exactly one 22-pixel row so the
+        // palette stays aligned; a positive v scrolls toward the top.
+        if (addMode == null && mx < 159) {
+            int step = (int) Math.signum(v) * 22;
+            paletteScrollOffset = Math.max(0, Math.min(maxPaletteScroll(), paletteScrollOffset - step));
+            this.method_41843();
+            return true;
+        }
         // Scrolling stops once the last row fits. With 10 actions and height 240, the list is 220
         // pixels against 170 of room, so maxScroll is 50. A shorter list gives 0.
         int maxScroll = Math.max(0, runner.getActions().size() * 22 - (this.field_22790 - 70));
@@ -345,6 +372,18 @@
         // positions.
         this.method_41843();
         return true;
+    }
+
+    /**
+     * How far the palette can be shifted up so that its last row starts no lower than height
+     * minus 40, rounded up to whole 22-pixel rows so the first visible row still sits at y 25.
+     * A window tall enough for every type gives 0.
+     */
+    private int maxPaletteScroll() {
+        int lastRowY = 25 + (PALETTE.length - 1) * 22;
+        int overflow = lastRowY - (this.field_22790 - 40);
+        if (overflow <= 0) return 0;
+        return (overflow + 21) / 22 * 22;
     }
 
     /**
